The order list always shows every entry. A screen that wants only verified houses, or only those still waiting for approval, has to build its own filtered copy and a fresh adapter. That also repeats the adapter's own rule that a verified value of "0" means unverified. The adapter should be able to narrow its rows to verified or to unverified houses, and switch back to showing all, keeping the original order. Existing callers that never choose a filter must see exactly what they see today, including changes they make to the shared list.

Today the adapter holds one field, `list`, shared by reference with the caller. `getCount` returns its size, treating null as zero. `getItem` and `getView` index straight into it. The only notion of state per entry is the verified value. `getView` compares it with "0" and hides the approval strip with INVISIBLE when it matches, or shows it otherwise. So the adapter already knows how to tell a verified house from an unverified one, but that knowledge lives only inside the row-binding code. A caller that wants a narrower list has no way to ask for one.

The wanted behaviour is a three-way choice: all entries, only verified, or only unverified. I will expose it as three public int constants and a `setFilter` method, with `getFilter` to read it back. A plain int suits the file's style, which is simple and pre-generics in feel. An enum would be heavier than the rest of the class. The default is FILTER_ALL, so an adapter built by the existing constructor behaves as it does now without any caller changing.

To show fewer rows, the adapter needs a second list, `shown`, that `getCount`, `getItem` and `getView` all read instead of `list`. Under FILTER_ALL, `shown` is simply the same reference as `list`, not a copy. That matters because `list` is shared with the caller. Today a caller can add to its own list and call `notifyDataSetChanged`, and `getCount` follows immediately. Under FILTER_ALL it still follows, even without the notify, exactly as before. A null `list` gives a null `shown`, and `getCount` keeps its null check, so a null list still counts as empty.

Under the other two filters, `shown` is a new ArrayList built by walking `list` in order. It keeps each entry whose verified state matches the wanted one. That copy goes stale when the caller changes the shared list. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Callers already have to notify after changing data for the ListView to redraw, so tying the rebuild to that call puts no new duty on them. `setFilter` stores the new mode and calls `notifyDataSetChanged` itself, which rebuilds and redraws in one step. The constructor calls the same private `applyFilter` once so that `shown` is ready before the first `getCount`.

The verified test moves into a private `isVerified` helper, and both `getView` and `applyFilter` use it. The rule then cannot drift between what is drawn and what is filtered. The helper keeps the exact comparison the code uses now, `getVerified().equals("0")` negated. A value such as "1" or "2" counts as verified and only "0" counts as unverified, matching the comment above the visibility branch. That comment stays true. I have flipped the order of the branches so the condition reads positively, but the strip is still VISIBLE for verified houses and INVISIBLE for the rest.

I also considered two other routes. One is to leave the adapter alone and let each screen build its own filtered list and a fresh adapter. That duplicates the "0" rule in callers and throws away the ListView's scroll state on every switch. The other is the platform's Filterable interface with an android.widget.Filter. That runs off the main thread, takes a CharSequence constraint and publishes results asynchronously. For a three-state switch over data already in memory, all of that is overhead, and it would mean encoding the mode as text. A synchronous rebuild in `notifyDataSetChanged` is simpler and predictable.

Here is an example. Suppose the list holds three entries whose houses have verified values "1", "0" and "2", in that order. Under the present code, and under FILTER_ALL afterwards, `getCount` is 3 and position 1 shows the second entry with the strip invisible. After `setFilter(FILTER_VERIFIED)`, `getCount` is 2: position 0 is the first entry and position 1 is the third, both with the strip visible. After `setFilter(FILTER_UNVERIFIED)`, `getCount` is 1 and position 0 is the second entry. Say the caller then appends a fourth entry with verified "0" and calls `notifyDataSetChanged`. The count becomes 2, with the new entry at position 1.

There are some edge cases to settle. `getItemId` keeps returning the position, which now means the position within the shown rows. That matches what the ListView passes in, and the adapter does not claim stable ids. An int other than the three constants makes `setFilter` throw IllegalArgumentException. Silently falling back to all would hide a caller bug. `notifyDataSetInvalidated` is left as the superclass has it. One behavioural shift is narrow but real. An entry whose verified value is null already throws from `getView` today. Under a non-ALL filter it will now throw from `applyFilter`, during `notifyDataSetChanged` or `setFilter`, rather than while drawing. Under FILTER_ALL nothing about that changes. I am not adding a null guard, because the task is filtering and the existing contract stays as it is.

The field comment on `list` currently says `getItem` and `getView` expect a non-null list. That moves to the new `shown` field, which they now read. The comment on `list` instead explains that changes show after `notifyDataSetChanged`, which also reapplies the filter. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should pin down several things. The count and item mapping under each of the three filters for the example above. That FILTER_ALL with a null list still reports 0 and does not throw. That under FILTER_ALL a change to the shared list is reflected in `getCount` at once. That under a filter it is reflected after `notifyDataSetChanged`. That the original order is preserved in filtered rows. That an unknown filter value is rejected with an exception.

@@ -18,31 +18,47 @@
 import com.elrenor.activity.R;
 import com.elrenor.home.vo.OrderlsitVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 
+	/** Shows every entry; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose house has a verified value other than "0". */
+	public static final int FILTER_VERIFIED = 1;
+	/** Shows only entries whose house has the verified value "0". */
+	public static final int FILTER_UNVERIFIED = 2;
+
 	/**
-	 * Shared by reference with the caller; getCount treats null as empty, while getItem and
-	 * getView expect a non-null list.
+	 * Shared by reference with the caller; changes made to it show after notifyDataSetChanged,
+	 * which also reapplies the filter. A null list counts as empty.
 	 */
 	private List<OrderlsitVo.Data> list;
+	/**
+	 * The entries currently shown: the source list itself under FILTER_ALL, otherwise a filtered
+	 * copy in the original order. getCount treats null as empty, while getItem and getView expect
+	 * a non-null list.
+	 */
+	private List<OrderlsitVo.Data> shown;
+	private int filter = FILTER_ALL;
 	private Context context;
 	
 	public OrderAdapter(Context context,List<OrderlsitVo.Data> list){
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 			
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderlsitVo.Data bean = list.get(position);
+		OrderlsitVo.Data bean = shown.get(position);
 		holder.title.setText(bean.getHouse().getCommunity_name());
 		holder.money.setText(bean.getHouse().getRent());
 		// Joins room counts with the unit characters, so 2 bedrooms and 1 parlor read "2室1厅";
@@ -92,12 +108,53 @@
 		// Any verified value other than "0" shows the approval strip; INVISIBLE keeps its space,
 		// so rows keep the same height either way. Both branches set visibility because the row
 		// may be recycled from one with the other state.
-		if (bean.getHouse().getVerified().equals("0")) {
+		if (isVerified(bean)) {
+			holder.ll_itemlist_approve.setVisibility(View.VISIBLE);
+		}else{
 			holder.ll_itemlist_approve.setVisibility(View.INVISIBLE);
-		}else{
-			holder.ll_itemlist_approve.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_VERIFIED or FILTER_UNVERIFIED.
+	 * The rows are rebuilt and redrawn at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_VERIFIED && filter != FILTER_UNVERIFIED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		boolean wantVerified = filter == FILTER_VERIFIED;
+		List<OrderlsitVo.Data> result = new ArrayList<OrderlsitVo.Data>();
+		for (OrderlsitVo.Data bean : list) {
+			if (isVerified(bean) == wantVerified) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean isVerified(OrderlsitVo.Data bean) {
+		return !bean.getHouse().getVerified().equals("0");
+	}
+
 }
